Every time the shortlink screen comes back to the foreground, the input field is overwritten with the clipboard URL. This happens even when the clipboard has not changed, so anything the user typed or edited is lost after briefly switching apps. The input should only be pre-filled when the clipboard holds a new URL.

Right now `onResume` reads the primary clip on every resume. Whenever that text starts with "http://" or "https://", it calls `inputEdit.setText(input)`. Nothing records what was pasted before, so the same clipboard content is applied again on each return to the screen.

Here is a concrete case. The clipboard holds URL A. The screen opens and the input shows A, which is correct. The user then replaces it with a short link they typed and switches to another app to check something. On coming back, the input shows A again and the typed link is gone. With the change, the second resume finds the clipboard still equal to A and leaves the typed link alone. The file header comment promises pre-filling "whenever the clipboard holds an http or https URL", so that sentence has to change too.

One alternative is to pre-fill only when the input is empty. That would break the useful case where the user copies a different URL elsewhere and expects it to appear even though the field still holds an older value. I prefer to remember the last clipboard text seen in a field and pre-fill only when the current clip differs from it.

I record every clip text read, not only URLs. Otherwise this sequence would fail: copy A, copy plain text, then copy A again. The final copy is a genuine change, but it would be ignored because it matches the last URL. The first resume after `onCreate` still pre-fills as before, because the remembered value starts out null. If reading the clip throws, for example when there is no primary clip, the exception is raised before the field is updated and is swallowed as today, so `super.onResume()` still runs.

A test should pin three things down. The first resume with a URL on the clipboard fills the input. A second resume with the same clipboard keeps whatever the user typed. A resume after the clipboard changes to another URL replaces the input again.

@@ -3,7 +3,8 @@
  * URL, and writes the result into the output field. Shortening hands the formatted URL to
  * ShortLinkGenerator, while restoring sends its own HTTP GET. Both run on an AsyncTask, so the
  * network call happens off the UI thread and the result comes back through onPostExecute. onResume
- * pre-fills the input from the clipboard whenever the clipboard holds an http or https URL.
+ * pre-fills the input from the clipboard when the clipboard holds an http or https URL that has
+ * changed since the previous resume, so text the user typed is not overwritten on coming back.
  */
 package com.Belnofen.WoodenLetter.program.shortlink;
 
@@ -33,6 +34,9 @@
 
 public class ShortLinkActivity extends BaseActivity implements View.OnClickListener {
     private EditText inputEdit;
+    // The clipboard text read on the previous resume; an unchanged clipboard does not refill the
+    // input.
+    private String lastClipText;
 
     /**
      * Sends the input to the lookup endpoint and shows the "url_long" it returns. Empty input only
@@ -160,7 +164,11 @@
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboardManager.getPrimaryClip();
             String input = clipData.getItemAt(0).getText().toString();
-            if ((input.startsWith("http://") || input.startsWith("https://"))) {
+            // Every clip text is remembered, URL or not, so copying the same URL again after
+            // something else still counts as a change.
+            boolean clipChanged = !input.equals(lastClipText);
+            lastClipText = input;
+            if (clipChanged && (input.startsWith("http://") || input.startsWith("https://"))) {
                 // Guards against onResume running before onCreate has assigned inputEdit.
                 if (inputEdit != null) {
                     inputEdit.setText(input);
